The SetUp Link check sends its command and acknowledgement with a timeout fixed at 10000 in the code. Sites with slow terminals or long cables cannot lengthen it, and sites that want a quicker failure cannot shorten it. Let terminal.properties set this timeout through an optional `smartCardReader.linkTimeout` entry. When the entry is absent, the current behaviour should stay exactly as it is today.

checkConnection writes the SetUp Link frame through serialPort.physicalLayer with a literal 10000 timeout and blocks until the driver returns. It then writes the single 0x06 acknowledgement through physicalLayerWriteOnly with the same literal 10000. Every other connection parameter is read from terminal.properties in open(): the port name from smartCardReader.port and the baud rate from smartCardReader.XPIbaudrate. The link timeout is the only connection setting a site cannot tune without rebuilding. In the program, open(instanceDir) is called right before checkConnection(), so open() is the natural place to pick up the value.

I plan to hold the timeout in an instance field that starts at a DEFAULT_LINK_TIMEOUT constant of 10000. open() will reset it to that default and then override it from smartCardReader.linkTimeout. Both driver calls in checkConnection will use the field. Resetting inside open() matters if open is called again with a different instance directory, so a value from an earlier file does not linger. I considered adding a parameter to checkConnection, but the existing caller calls it with no arguments, and the timeout is a property of the installation rather than of the call site, so the properties file fits better. The acknowledgement write shares the same timeout because both calls guard the same exchange.

For edge cases, a missing or blank entry keeps 10000, so current installations behave the same. A zero or negative value also keeps the default. I don't know how the driver treats a non-positive timeout, and it may mean "wait forever", which would be worse than the current behaviour. A non-numeric value throws NumberFormatException from open(), which matches how a bad smartCardReader.XPIbaudrate already fails, so a typo in the file is not silently ignored. I trim the value before parsing, because trailing spaces are common in hand-edited properties files. If checkConnection is called without open(), the field still holds its initial 10000. The comment in checkConnection that names the 10000 argument has to change to describe the configured timeout.

Here is how some inputs compare. With no smartCardReader.linkTimeout entry, both today's code and the new code pass 10000 to physicalLayer and physicalLayerWriteOnly. With smartCardReader.linkTimeout=30000, today's code ignores the entry and still passes 10000, while the new code passes 30000 to both calls. With a value of 0, the new code passes 10000. With "abc", open() throws NumberFormatException after the baud rate has been parsed.

A test should load a properties file without the entry and check that checkConnection passes 10000 to both driver calls. It should do the same with 30000 and check that both calls get 30000, and with 0 and -1 and check that both fall back to 10000. It should also check that a non-numeric entry makes open() throw NumberFormatException, and that a second open() with a file lacking the entry returns the timeout to 10000.

@@ -39,6 +39,12 @@
 {
 	public String portName;
 	private int baudRate;
+	/**
+	 * Timeout passed to the driver by checkConnection. Holds DEFAULT_LINK_TIMEOUT unless open reads
+	 * a positive smartCardReader.linkTimeout from the properties file.
+	 */
+	private static final int DEFAULT_LINK_TIMEOUT = 10000;
+	private int linkTimeout = DEFAULT_LINK_TIMEOUT;
 	public String configPortName = "";
 	public MelviRoSerialConnection YESPayserialConnection;
 	public IPCSerialPort serialPort=null;
@@ -175,6 +181,16 @@
 		// A missing smartCardReader.XPIbaudrate makes parseInt receive null and throw
 		// NumberFormatException.
 		baudRate = Integer.parseInt(props.getProperty("smartCardReader.XPIbaudrate"));
+		// An optional smartCardReader.linkTimeout overrides the timeout used by checkConnection. A
+		// missing, empty or non-positive value keeps the default; a non-numeric one throws
+		// NumberFormatException, as the baud rate does.
+		linkTimeout = DEFAULT_LINK_TIMEOUT;
+		String timeoutStr = props.getProperty("smartCardReader.linkTimeout");
+		if (timeoutStr != null && timeoutStr.trim().length() != 0) {
+			int configured = Integer.parseInt(timeoutStr.trim());
+			if (configured > 0)
+				linkTimeout = configured;
+		}
 		YESPayserialConnection = new MelviRoSerialConnection(portName, baudRate);
 		serialPort.setConnection(YESPayserialConnection);
 		try {
@@ -339,15 +355,15 @@
 
 		byte[] setUPLink = new byte[] { 0x02,0x07,0x20,0x07,0x22,(byte)0xfe,(byte)0xfe,0x03 };
 		
-		// Blocks on the driver with a 10000 timeout argument; the reply is stripped of DLE
-		// characters before the acknowledgement is sent.
-		response = serialPort.physicalLayer(setUPLink, 10000, "non-interactive");
+		// Blocks on the driver with the configured link timeout (10000 unless set in the
+		// properties); the reply is stripped of DLE characters before the acknowledgement is sent.
+		response = serialPort.physicalLayer(setUPLink, linkTimeout, "non-interactive");
 		
 		String parsedResponse = Ingenico350Util.removeDLECharacters(response);
 		
 		// A single 0x06 is written after every reply, whatever its content.
 		byte[] cmd = new byte[]{0x06};
-		serialPort.physicalLayerWriteOnly(cmd, 10000);
+		serialPort.physicalLayerWriteOnly(cmd, linkTimeout);
 		return parsedResponse;
 	}
 }
